The benefit cards test never looks at the second card. It taps through two cards and only checks that the screen has closed at the end, so a screen that closed too early, or never showed the second card, could still pass. Check that the first tap leads to the second card with the screen still open, and also cover a screen opened with a single card.

The test opens `InfoCardActivity` with two cards, checks the title and text of the first one, then taps `next` twice and asserts `isFinishing`. Its comment says that the first tap moves to the second card, but no assertion backs that up. Between the two taps there is only an `idle()`. The title "Talk to a coach" and its sentence are passed in and never looked for again.

The gap is easiest to see with a faulty screen. Suppose that the first tap called `finish()` instead of advancing. In the present test the second `performClick()` would probably still go through, because the activity object and its views are still held, and `isFinishing` would be true, so the test would pass. With the new lines, the test fails between the two taps: at the look for the second card's text or, if that text is already laid out, at `assertFalse(cards.isFinishing)`. For the working two-card case, the sequence I pin down is: first card shown, tap, second card shown and `isFinishing` false, tap, `isFinishing` true.

I keep the `idle()` after the first tap and then wait with `app.idleUntil` for "Talk to a coach". A move between cards may be animated, and a single `idle()` does not necessarily see it through. I assert on the texts after the wait, so the check does not depend on how `idleUntil` behaves when its condition never holds, and passing `texts.toString()` as the message shows what was on the screen. One thing still has to be checked: if the cards sit in a pager that lays out the neighbouring page early, `visibleTexts` might already include the second card before the tap. In that case the text check is weaker, but the `isFinishing` check keeps its full value.

The other boundary is a list of one card, where the first card is also the last. By the rule in the existing comment, that the tap on the last card closes the screen, a single tap must be enough. An activity that always advanced on the first tap would pass the two-card case and fail this one. I give it a separate test, so that a failure names the case directly, and I use the card with an image for it, because the two-card test already starts on the one without.

Both tests need the same setup: the Picasso singleton, the intent with its cards and analytics attributes, and the activity build. Copying that would double the lines that matter least, so I move it into a private helper, `infoCards`, that takes the cards as a vararg. The `runCatching` around `setSingletonInstance` matters more now that two tests go through it, since Picasso rejects a second singleton if the first is still in place. The existing test keeps its name and all its present checks, and `assertFalse` needs its import.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -160,21 +161,43 @@
         assertEquals(View.VISIBLE, switcher.currentView.visibility)
     }
 
-    @Test
-    fun benefitCardsShowACardWithoutAnImage() {
+    /**
+     * The benefit cards screen, opened on the given cards and then idled.
+     */
+    private fun infoCards(vararg cards: InfoCard): InfoCardActivity {
         // The image loader the application sets up at its start.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(context).build()) }
         val intent = Intent(context, InfoCardActivity::class.java).apply {
-            putCards(arrayListOf(InfoCard("", "Welcome to Plus", "Your benefits are ready."),
-                InfoCard(app.url + "coach.png", "Talk to a coach", "Coaches answer within a day.")))
+            putCards(arrayListOf(*cards))
             putAnalyticsAttributes(hashMapOf("cardContent" to "WelcomeHealth"))
         }
-        val cards = Robolectric.buildActivity(InfoCardActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(InfoCardActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    @Test
+    fun benefitCardsShowACardWithoutAnImage() {
+        val cards = infoCards(InfoCard("", "Welcome to Plus", "Your benefits are ready."),
+            InfoCard(app.url + "coach.png", "Talk to a coach", "Coaches answer within a day."))
         assertTrue(visibleTexts(cards.window.decorView).containsAll(listOf("Welcome to Plus", "Your benefits are ready.")))
-        // The first tap moves to the second card. The tap on the last card closes the screen.
+        // The first tap moves to the second card and leaves the screen open.
         cards.findViewById<View>(com.britezo.fertility.R.id.next).performClick()
         idle()
+        app.idleUntil { "Talk to a coach" in visibleTexts(cards.window.decorView) }
+        val texts = visibleTexts(cards.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Talk to a coach", "Coaches answer within a day.")))
+        assertFalse(cards.isFinishing)
+        // The tap on the last card closes the screen.
         cards.findViewById<View>(com.britezo.fertility.R.id.next).performClick()
         assertTrue(cards.isFinishing)
     }
+
+    @Test
+    fun aSingleBenefitCardClosesOnTheFirstTap() {
+        val cards = infoCards(InfoCard(app.url + "coach.png", "Talk to a coach", "Coaches answer within a day."))
+        assertTrue(visibleTexts(cards.window.decorView).containsAll(listOf("Talk to a coach", "Coaches answer within a day.")))
+        assertFalse(cards.isFinishing)
+        // The only card is also the last one.
+        cards.findViewById<View>(com.britezo.fertility.R.id.next).performClick()
+        assertTrue(cards.isFinishing)
+    }
 }
